When the camera test breaks, it often fails to say what went wrong. If the permission request, the started activity, the output Uri, the image in the response or a decodable picture is missing, the test stops with a bare null pointer or collection error. Other failures print the entire Base64 photo or no text at all. Each of these should be an assertion failure that states which step of the openCamera flow fell short and what was there instead, with the photo's text kept out of the output. Everything checked today must still be checked as strictly.

The test walks through a chain of steps, and each step takes something from the one before it: a permission request, a started activity, an output Uri, a call back to the page, an image in that call, a decoded picture. At almost every link the present code assumes the thing exists and dereferences it. When the app regresses, the test does go red, but usually with an exception about the test's own plumbing and not a statement about the app. That is the weakness I want to remove, without changing what passes.

The clearest case is the output Uri. If the capture intent carries no MediaStore.EXTRA_OUTPUT, the `!!` throws a NullPointerException with no word about the intent. With the new lines the same intent gives an AssertionError saying that the capture intent names no output Uri, followed by the extras it does have. The same holds for lastRequestedPermission and nextStartedActivity, which are null when nothing was requested or started; today the following member access is what blows up. JUnit treats an AssertionError as a failed expectation, which is what each of these is.

The response step has two opposite faults. Suppose the page receives no openCameraResponse: single() throws a collection exception that does not name the call. Under the new lines the size is compared first, so the message reads "calls of openCameraResponse: [] expected:<1> but was:<0>". If the call does arrive but with another action, the present assertion uses the whole response as its message, and that response holds a complete 800x600 JPEG in Base64. The one useful part, the action, is buried in it.

For that reason I build a shortened form of the responses for messages only. Any run of eighty or more Base64 characters, including the backslashes from escaped slashes, becomes its length in angle brackets. I considered cutting the response at a fixed length, but nothing in these lines fixes whether the action comes before or after the image, so a cut might hide exactly what the reader needs. The checks themselves still work on the untouched response. I take the received calls as a plain list once, so the count, the message and the single response all come from the same reading.

Decoding can go wrong in two different ways, and they deserve different messages. Text that is not Base64 makes the decoder throw IllegalArgumentException; I wrap that in an AssertionError, quote its message and keep it as the cause, so the offending character it reports is not lost. Bytes that are valid Base64 but no picture are quieter: ImageIO.read returns null, and today the test only trips on sent.width. The new failure says how many bytes came through, which separates a truncated image from a wrong format.

There is also a silent failure on the test's own side. ImageIO.write returns false when no writer takes the image, and the present code ignores that, so the supplier would serve zero bytes and the app would look guilty. Asserting the return value puts the blame on the environment at the point where it arises. It is a new check, but it concerns only the fixture, and any run that gets a real JPEG today passes it.

The two front-camera extras fall back to -1 and false when absent. A failure of the boolean one currently carries no text at all, and the integer one says only that 1 was expected and -1 found. Both now name the extra and list the keys present, so a renamed or missing extra is apparent at once. For the final size I put both dimensions in each message: a photo of 600x800 now reports "photo sent as 600x800" with the width mismatch, where today it shows only expected 800 and was 600 and never reaches the height.

For the null cases I prefer one small private extension that returns the value or throws an AssertionError with a lazily built message. assertNotNull would report a failure too, but the Uri and the regex match are nullable in Kotlin, so each would still need a `!!` afterwards. requireNotNull does narrow the type, yet it throws IllegalArgumentException, which reads as an error in the test and not a failed expectation. A lambda also means these messages are put together only on failure.

No expected value is loosened: the permission array, the action, both extras, the single response, the SELFIE text and 800 by 600 all stay. I do not add a case for a cancelled capture, because what the page should receive then still has to be checked against the app. To confirm the messages, it is worth breaking expectations locally one at a time, for instance by asking for a different extra or response name, and reading what comes out.

@@ -36,7 +36,8 @@
         val main = startMain()
         page(main).openCamera("SELFIE")
         // With no grant yet, the first call must request exactly the camera permission.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(main).lastRequestedPermission.orFail { "openCamera without the camera permission requested no permission" }
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
 
         // A camera app on the device, and the permission granted.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
@@ -48,32 +49,54 @@
         })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         page(main).openCamera("SELFIE")
-        val capture = shadowOf(main).nextStartedActivity
+        val capture = shadowOf(main).nextStartedActivity.orFail {
+            "openCamera started no activity although the permission is granted and a camera app resolves"
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // A SELFIE request sets two separate front-camera extras, and each one is checked.
-        assertEquals(1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1))
-        assertTrue(capture.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
+        // A missing extra reads as -1 or false, so the messages list the extras that are there.
+        val extras = capture.extras?.keySet()
+        assertEquals("CAMERA_FACING, with extras $extras", 1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", -1))
+        assertTrue("USE_FRONT_CAMERA is not true, with extras $extras", capture.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
 
         // The camera app writes its photo where it was asked to and returns.
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).orFail {
+            "the capture intent names no output Uri, its extras are $extras"
+        }
         // A 64x48 JPEG is encoded in memory and served for the output Uri, so the app reads real
         // image bytes when the result arrives.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also {
+            val written = ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
+            assertTrue("ImageIO has no writer for the test's own JPEG", written)
+        }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg) }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
         // The result is handled on the main looper; idling lets the app read and send the photo
         // before the page's calls are checked.
         idle(10)
 
-        val response = received("mobileBridge.openCameraResponse").single()
-        assertTrue(response, response.contains("'action': \"SELFIE\""))
+        val responses = received("mobileBridge.openCameraResponse").toList()
+        // The photo is one long run of Base64, so the messages give its length and not its text.
+        val shown = responses.map { it.replace(Regex("[A-Za-z0-9+/=\\\\]{80,}")) { match -> "<${match.value.length} characters>" } }
+        assertEquals("calls of openCameraResponse: $shown", 1, responses.size)
+        val response = responses.single()
+        assertTrue("the response does not name the SELFIE action: $shown", response.contains("'action': \"SELFIE\""))
         // The image is cut out of the JS argument with a regex, and escaped slashes (\/) are
         // turned back into / because Base64 decoding fails on them.
-        val image = Base64.getDecoder().decode(Regex("'image': \"([^\"]+)\"").find(response)!!.groupValues[1].replace("\\/", "/"))
-        val sent = ImageIO.read(ByteArrayInputStream(image))
+        val found = Regex("'image': \"([^\"]+)\"").find(response).orFail { "the response has no image: $shown" }
+        val image = try {
+            Base64.getDecoder().decode(found.groupValues[1].replace("\\/", "/"))
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("the image in the response is not Base64: ${e.message}", e)
+        }
+        val sent = ImageIO.read(ByteArrayInputStream(image)).orFail { "the ${image.size} bytes sent as the image are no readable picture" }
         // The 64x48 photo reaches the page as 800x600, the same 4:3 ratio scaled up, so the app
         // resizes the image rather than passing the bytes through.
-        assertEquals(800, sent.width)
-        assertEquals(600, sent.height)
+        val size = "photo sent as ${sent.width}x${sent.height}"
+        assertEquals(size, 800, sent.width)
+        assertEquals(size, 600, sent.height)
     }
+
+    /** The value itself, or a failed assertion that says which step of the flow left it out. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
